Whether a session is sampled depends entirely on configuration: a percentage value, the remote config value, the cached value, or the built-in default of 0.01. The default falls to 0.00001 when the last fetch failed. An app cannot locally force a higher or lower rate, for example to sample every session in a debug build or during a support investigation, without going through remote config. The app should be able to set its own session sampling rate, which then takes precedence over every configured source, and later clear it. Invalid rates must be rejected, and existing sessions must keep their decision.

Today `create` strips the dashes from the id and builds the session. If `ConfigResolver` reports itself enabled, it draws `Math.random()` and walks a chain of rate sources. The chain starts with the percentage value from `getPercentValue`, divided by 100. Next comes the remote `fpr_vc_session_sampling_rate` value, which is also written to the cache when valid, then the cached value. Last is the default: 0.01, or 0.01 / 1000 when `isLastFetchFailed()` is true. Each candidate except the default must pass `ConfigResolver.isValidRate` before it is used. The session is sampled when the draw is below the chosen rate.

Every input to that chain is owned by configuration that the app reaches only indirectly. On a device with no percentage value and no remote or cached rate, roughly 1 session in 100 is sampled. That is the right default for production, but awkward when a developer wants to look at session data right now. The rate is resolved inside `create` with no hook, so there is no local way to say "sample everything" or "sample nothing". The gap is in this file's own job: deciding the sampled flag.

I want a process-wide override rate that the app sets and clears. While it is set, every new session uses it instead of the configured chain. I am keeping it as a rate rather than a forced boolean for three reasons. It fits the existing comparison `random < rate` without a second code path. It covers "always" and "never" as the two ends of the valid range. It also allows a partial rate such as 0.5 for a wider local sample. Whether `isValidRate` accepts exactly 0 and 1 still has to be checked, but the existing comment about rates of 0 and 1 suggests it probably does.

The setter is `setSamplingRateOverride(double)`. It validates with `ConfigResolver.isValidRate`, the same check every configured source other than the default must pass, so the override cannot introduce a value the configured sources would reject. An invalid value throws `IllegalArgumentException` with the offending rate in the message. It does not fall back silently, because the caller asked for something specific and should learn right away that it was not taken. `clearSamplingRateOverride()` returns to the configured behaviour, and `getSamplingRateOverride()` returns the current value or null. These names are what users call, so they are part of the task.

The storage is a `private static volatile Double samplingRateOverride`, with null meaning "no override". Sessions may be created on different threads from the one that sets the override, so `volatile` is needed for the write to become visible without a lock. Inside `create` I read the field once into a local `override`. The null check and the value then come from the same read, and a concurrent clear cannot turn the check into an unboxing of null.

I considered letting the override also apply when the resolver is disabled. I decided against it. The existing comment says that when the resolver is not enabled no rate is read and the session stays unsampled. A disabled resolver most likely means performance collection is off, so marking sessions sampled would only produce protos that go nowhere. The override is therefore read inside the `isEnabled()` branch, and I extend that comment to say the override is ignored too.

To keep `create` readable, I move the configured chain into a private static helper, `resolveConfiguredRate(ConfigResolver)`. The helper keeps everything the chain did before:
- the lazy, class-locked creation of `ConfigSingleton`;
- the percentage-then-remote-then-cached-then-default order;
- the cache write of a valid remote value;
- the failed-fetch default.

`create` then draws the random number, takes the override if there is one, and otherwise asks the helper. Nesting the whole chain one level deeper under an `else` would also work. It would push already long conditions further right and bury the one new decision inside thirty lines of unchanged logic.

One consequence of the split is worth stating. With an override set, the helper is not called at all. No `ConfigSingleton` lookup happens, and a valid remote rate is not copied into the cache during that `create`. I think that is correct: the override means configuration is not consulted for this decision. The cache write is only an optimisation for later reads, and it resumes on the next `create` after the override is cleared. Without an override, every call the helper makes happens in the same order and under the same conditions as today.

The random draw stays where it is, before the rate is chosen, so one draw is still taken per enabled `create`. The decision remains a single strict comparison `random < rate`. Since `Math.random()` lies in [0, 1), an override of 0 never samples and an override of 1 always does, if `isValidRate` accepts those ends.

Two examples. With the resolver enabled, no percentage value, no valid remote or cached rate and no failed fetch, `create("ab-cd")` today gives session id "abcd" and sampled only when the draw is below 0.01. A draw of 0.3 gives false. After `setSamplingRateOverride(0.5)`, the same call with the same draw of 0.3 compares 0.3 < 0.5 and gives true, while a draw of 0.7 gives false. After `clearSamplingRateOverride()`, the draw of 0.3 again gives false, as it does today.

A second example: `setSamplingRateOverride(50)` is a mistake someone could make by thinking in percentages, since the percentage source is divided by 100. I expect `isValidRate` to reject 50. The call then throws, the previous override (or its absence) stays in place, and sessions are unaffected.

Nothing about already created sessions changes. `sampled` is still set only by `create` and the `Parcel` constructor, so the field comment stays true. The parcel layout of id string, sampled byte and details is untouched, since the override lives in a static field and is not per-session state. `toProto` and `toProtoArray` see only the resulting flag, so the ordering behaviour, including moving the first sampled later session to the front, is unaffected.

Existing test calls keep compiling and behaving the same when no override is set, because the configured path is unchanged. The override is static, though, so tests that set it must clear it afterwards or later tests will inherit it. New tests should pin down three things. An override of 1 makes `create("x").sampled` true and an override of 0 makes it false, regardless of what the mocked resolver returns for percentage, remote and cached values. An override is ignored when `isEnabled()` is false. An invalid rate throws and leaves `getSamplingRateOverride()` unchanged. Another test should show that, after clearing, the remote value is again written to the cache. Finally, the class header comment should mention that a local override, when present, takes precedence over all configured sources.

@@ -2,7 +2,8 @@
  * Models a performance session as an id with dashes removed, a sampled flag and a SessionExtras
  * details object, carried through Android parcels and into PerfSessionProto messages. create draws
  * Math.random() and compares it with a sampling rate that ConfigResolver resolves through several
- * fallback sources. toProtoArray converts a list of sessions into protos and moves one sampled
+ * fallback sources, unless the app has set its own override rate, which then takes precedence over
+ * every configured source. toProtoArray converts a list of sessions into protos and moves one sampled
  * session to the front. writeToParcel and the Parcel constructor must keep the same field order:
  * id string, sampled byte, then details.
  */
@@ -28,6 +29,10 @@
 
 public final class PerfSession implements Parcelable {
     public static final Parcelable.Creator<PerfSession> CREATOR = new SharedParcelableCreator(29);
+    /**
+     * Sampling rate set by the app itself; null means the configured rate is used.
+     */
+    private static volatile Double samplingRateOverride = null;
     public final SessionExtras details;
     public final String sessionId;
     /**
@@ -38,6 +43,32 @@
     public PerfSession(String sessionId, SessionConfig sessionConfig) {
         this.sessionId = sessionId;
         this.details = new SessionExtras();
+    }
+
+    /**
+     * Makes every session created from now on use the given rate instead of the configured one.
+     * The rate is a fraction that ConfigResolver must accept as valid, so 0.5 samples about half of
+     * the sessions. Sessions that already exist keep their decision.
+     */
+    public static void setSamplingRateOverride(double rate) {
+        if (!ConfigResolver.isValidRate(rate)) {
+            throw new IllegalArgumentException("Invalid session sampling rate: " + rate);
+        }
+        samplingRateOverride = Double.valueOf(rate);
+    }
+
+    /**
+     * Returns to the configured rate for sessions created from now on.
+     */
+    public static void clearSamplingRateOverride() {
+        samplingRateOverride = null;
+    }
+
+    /**
+     * Returns the override rate, or null when the configured rate is used.
+     */
+    public static Double getSamplingRateOverride() {
+        return samplingRateOverride;
     }
 
     // The first sampled session (after the first entry) is moved to the front of the array.
@@ -75,46 +106,63 @@
         PerfSession perfSession = new PerfSession(compactId, new SessionConfig(26, null));
         ConfigResolver resolver = ConfigResolver.getInstance();
         boolean sampled = false;
-        // When the resolver is not enabled, no rate is read and the session stays unsampled.
+        // When the resolver is not enabled, no rate is read and the session stays unsampled, even
+        // with an override set.
         if (resolver.isEnabled()) {
             // Math.random() lies in [0, 1), so a rate of 0 never samples and a rate of 1 always
             // does.
             double random = Math.random();
-            ConfigSingleton configSingleton;
-            // Creates the shared ConfigSingleton lazily under the class lock so concurrent callers
-            // get one instance.
-            synchronized (ConfigSingleton.class) {
-                if (ConfigSingleton.instance == null) {
-                    ConfigSingleton.instance = new ConfigSingleton();
-                }
-                configSingleton = ConfigSingleton.instance;
-            }
-            // Rate sources in order: percentage value, remote config (then cached), cached value, default.
-            Optional percentValue = resolver.getPercentValue(configSingleton);
+            // The override is read once so a concurrent clear cannot split the check from the value.
+            Double override = samplingRateOverride;
             double rate;
-            // The percentage is turned into a fraction before validation, so 50 becomes 0.5; rate
-            // is assigned only when a percentage is present.
-            if (!percentValue.isAvailable() || !ConfigResolver.isValidRate(rate = ((Double) percentValue.get()).doubleValue() / 100.0d)) {
-                Optional remoteValue = resolver.remoteConfig.getDouble("fpr_vc_session_sampling_rate");
-                if (remoteValue.isAvailable() && ConfigResolver.isValidRate(((Double) remoteValue.get()).doubleValue())) {
-                    // A valid remote rate is written to the cache before it is used.
-                    resolver.cache.setValue("com.google.firebase.perf.SessionSamplingRate", (Double) remoteValue.get());
-                    rate = ((Double) remoteValue.get()).doubleValue();
-                } else {
-                    Optional cachedValue = resolver.getCachedValue(configSingleton);
-                    if (!cachedValue.isAvailable() || !ConfigResolver.isValidRate(((Double) cachedValue.get()).doubleValue())) {
-                        // Default rate 0.01, about 1 session in 100, falling to 0.00001 when the
-                        // last remote fetch failed.
-                        rate = resolver.remoteConfig.isLastFetchFailed() ? 0.01d / 1000.0d : 0.01d;
-                    } else {
-                        rate = ((Double) cachedValue.get()).doubleValue();
-                    }
-                }
+            if (override != null) {
+                // The override wins over every configured source, which are then not consulted.
+                rate = override.doubleValue();
+            } else {
+                rate = resolveConfiguredRate(resolver);
             }
             sampled = random < rate;
         }
         perfSession.sampled = sampled;
         return perfSession;
+    }
+
+    /**
+     * Resolves the configured session sampling rate, ignoring any override. Rate sources in order:
+     * percentage value, remote config (then cached), cached value, default.
+     */
+    private static double resolveConfiguredRate(ConfigResolver resolver) {
+        ConfigSingleton configSingleton;
+        // Creates the shared ConfigSingleton lazily under the class lock so concurrent callers
+        // get one instance.
+        synchronized (ConfigSingleton.class) {
+            if (ConfigSingleton.instance == null) {
+                ConfigSingleton.instance = new ConfigSingleton();
+            }
+            configSingleton = ConfigSingleton.instance;
+        }
+        Optional percentValue = resolver.getPercentValue(configSingleton);
+        double rate;
+        // The percentage is turned into a fraction before validation, so 50 becomes 0.5; rate
+        // is assigned only when a percentage is present.
+        if (!percentValue.isAvailable() || !ConfigResolver.isValidRate(rate = ((Double) percentValue.get()).doubleValue() / 100.0d)) {
+            Optional remoteValue = resolver.remoteConfig.getDouble("fpr_vc_session_sampling_rate");
+            if (remoteValue.isAvailable() && ConfigResolver.isValidRate(((Double) remoteValue.get()).doubleValue())) {
+                // A valid remote rate is written to the cache before it is used.
+                resolver.cache.setValue("com.google.firebase.perf.SessionSamplingRate", (Double) remoteValue.get());
+                rate = ((Double) remoteValue.get()).doubleValue();
+            } else {
+                Optional cachedValue = resolver.getCachedValue(configSingleton);
+                if (!cachedValue.isAvailable() || !ConfigResolver.isValidRate(((Double) cachedValue.get()).doubleValue())) {
+                    // Default rate 0.01, about 1 session in 100, falling to 0.00001 when the
+                    // last remote fetch failed.
+                    rate = resolver.remoteConfig.isLastFetchFailed() ? 0.01d / 1000.0d : 0.01d;
+                } else {
+                    rate = ((Double) cachedValue.get()).doubleValue();
+                }
+            }
+        }
+        return rate;
     }
 
     public final PerfSessionProto toProto() {
